The garage screen forgets the search whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is restored. The car list comes back unfiltered and the search box is closed and empty, even though the user was in the middle of filtering. After recreation, the screen should come back as the user left it. The typed query should be kept, the list should stay filtered by it, and the search box should be open with the text still in it. A box that was open but empty should also come back open.

Right now the query lives only in the `searchQuery` field. It is written from the two `SearchView` callbacks in `onCreateOptionsMenu` and pushed to the fragment through `applySearchQuery`. Nothing writes it to the instance state. When the activity is recreated, a fresh `GarageActivity` starts with `searchQuery` set to null. The fragment manager restores the existing `GarageCarListFragment`, which is why `onCreate` only adds a new fragment when `savedInstanceState` is null. So the restored list and the search box no longer agree.

The fragment reads the query back from the activity. It checks `getSearchQuery()` for a non-null, non-empty value and uses it as its query. That means a restored fragment asking the new activity gets null and loads every car.

Take an example. The user types "golf" and then rotates the device. Today the new activity has `searchQuery == null`, so the fragment's check fails and it shows the whole garage. The menu is inflated fresh, so the search box is collapsed and empty. With the new behaviour, `searchQuery` is "golf" again before the fragment reloads. The fragment's check passes, the list stays filtered, and the box reopens showing "golf".

The fix has two parts: save the state, then restore it. For saving, I override `onSaveInstanceState` and store `searchQuery` under a private key. I also store whether the search item was expanded at that moment. That second value needs a handle on the item, so the `MenuItem` that `onCreateOptionsMenu` already looks up via `menu.findItem(IdRes.actionSearch)` is kept in a field. That field also needs an import of `android.view.MenuItem`. If the menu has not been built yet, the field is null and the expanded flag is saved as false.

For restoring, I read both values in `onCreate` right after `super.onCreate`. That is the earliest point where `savedInstanceState` is available and the activity is already set up. The restored fragment probably builds its view and loads its cars later, during the activity's start. If so, by the time it calls `getSearchQuery()` the field already holds the old text. I deliberately do not call `applySearchQuery` from `onCreate`. The fragment has no view at that point, and it already pulls the query itself, so pushing it would most likely just load twice.

Null and empty must keep their meaning. The field comment says `searchQuery` is null until the box reports text, and an empty string after the user clears it. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key. A user who never searched still has null after recreation, and a user who cleared the box still has "". The field comment gets one more sentence saying the value now survives recreation, so it stays accurate.

The delicate part is the search box itself. Expanding a collapsible `SearchView` clears its text, and `setQuery` fires the text-change callback. If the listener were already attached, either step would call `onQueryTextChange`. That would overwrite `searchQuery` with "" or trigger a redundant `loadCars`. So the box is restored first: expand the item, un-iconify the view, set the query with submit false, and clear focus so the keyboard does not pop up. Only then is the listener attached, exactly as today. I call both `expandActionView` and `setIconified(false)` because I do not know how the menu declares the item. `expandActionView` returns false and does nothing for an item that is not collapsible. `setIconified(false)` covers a view that is iconified by default.

The box is reopened when the restored query is non-empty or when the saved flag says it was open. An empty query on its own does not open it. Collapsing the search action probably clears the text and reports "", and that should not count as the user still searching. The flag is cleared after the menu is built, so later rebuilds of the options menu do not rely on stale saved state. If the menu is rebuilt while the user has typed text, the box still reopens with that text, because the non-empty check uses the live field. That is better than today, where a rebuild would silently lose it.

I considered putting the query into the fragment's own arguments or saved state instead. The fragment already treats the activity as the owner of the query through `getSearchQuery()`, and the `SearchView` lives in the activity's menu. Keeping the state in the activity keeps one owner and leaves the fragment untouched. I also considered restoring the text from the `SearchView`'s own saved state. Menu action views are recreated with the menu, and their state is not reliably restored. The explicit bundle entry is simpler to reason about.

Nothing changes for callers. `getSearchQuery` and `getFab` keep their signatures and results, and `finish` still returns `RESULT_OK` with the refresh action. The search callbacks behave as before once attached. On a first launch, `savedInstanceState` is null, both fields keep their defaults, and the menu code takes the same path as today. The only visible difference shows up after a recreation.

A test should pin down the rotation case. Type "golf" into the search box, recreate the activity, and check that `getSearchQuery()` returns "golf", the search view shows "golf", and the fragment's list is filtered. A second case recreates after the box was cleared and expects `getSearchQuery()` to return "" rather than null. A third recreates without ever searching and expects null and a collapsed box. It is also worth checking that recreation with a restored query does not trigger an extra `onQueryTextChange("")` that wipes the field. That would show up as `getSearchQuery()` returning "" after recreation.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -40,14 +41,23 @@
 
 public class GarageActivity extends AppCompatActivity {
     public static final String TAG = "GarageActivity";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String KEY_SEARCH_EXPANDED = "searchExpanded";
     private MaterialToolbar toolbar;
     private AppBarLayout appBar;
     private FloatingActionButton fab;
     /**
      * Stays null until the search box reports text; after the user clears the box it holds an
-     * empty string rather than null.
+     * empty string rather than null. The value is kept in the saved instance state, so it
+     * survives recreation of the activity.
      */
     private String searchQuery;
+    /**
+     * Whether the search box was open when the instance state was saved; read once when the
+     * options menu is next built.
+     */
+    private boolean restoreSearchExpanded;
+    private MenuItem searchItem;
     private LinearLayout paddedContainer;
     private FrameLayout fragmentContainer;
 
@@ -89,10 +99,25 @@
         return searchQuery;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null query is stored as null, so a user who never searched still gets null back.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchItem != null && searchItem.isActionViewExpanded());
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate so the layout below is inflated with the chosen theme.
         TalnoRaUtil.applyTheme(this, false);
         super.onCreate(savedInstanceState);
+
+        // Restored before the restored fragment loads its list, so it can read the previous query
+        // through getSearchQuery.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            restoreSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
 
         setContentView(LayoutIds.activityGarage);
 
@@ -169,8 +194,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(MenuIds.garageMenu, menu);
 
+        searchItem = menu.findItem(IdRes.actionSearch);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // Reopens the search box with the kept text before the listener is attached, so neither
+        // expanding (which clears the box) nor setQuery overwrites searchQuery or triggers another
+        // load.
+        boolean hasQuery = searchQuery != null && !searchQuery.isEmpty();
+        if (hasQuery || restoreSearchExpanded) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            if (hasQuery) {
+                searchView.setQuery(searchQuery, false);
+            }
+            searchView.clearFocus();
+        }
+        restoreSearchExpanded = false;
+
         // applies listener to search box
-        SearchView searchView = (SearchView) menu.findItem(IdRes.actionSearch).getActionView();
         // Both callbacks overwrite searchQuery, so the list is reloaded on every keystroke as well
         // as on submit; returning true marks the event handled, which keeps SearchView from
         // running its default submit behaviour.
